The distance header on the nearest masjid screen spells out its 1 to 20 km range several times: in the starting value, in both end labels, in the slider's range and, indirectly, in its step count. Nothing ties these numbers together, so changing the range in one place can leave a wrong label or make the slider skip whole kilometres. The two end labels also repeat the same text styling. Please state the range once, have everything in the header follow from it, and remove the repeated label code. What users see and can select must stay exactly the same.

The header depends on one fact, that the user can pick a distance from 1 to 20 km, but the code states it in five forms. The state behind the slider starts at `1f`, one `Text` shows a literal 1 before the km string, another shows a literal 20, the `Slider` has `valueRange = 1f..20f`, and `steps = 18` is a number someone worked out from the other two. All five agree today, so the screen behaves correctly. The weakness is that they agree only because someone kept them in line by hand.

The step count is the most fragile of them. In a Compose `Slider`, `steps` counts the stops strictly between the two ends, so 18 only makes sense next to 1 and 20. Suppose someone raises the upper end to 25 and forgets `steps`. The 18 inner stops then divide 24 km into 19 intervals of about 1.26 km, so the first stops are 1, about 2.26 and about 3.53. `onValueChange` rounds each value with `roundToInt()`, which turns those into 1, 2 and 4. The user could no longer choose 3 km, and the rounding would hide the mistake, because every reported value is still a whole number.

I want the two ends as named values at file level, with everything else derived from them. They should be `Int` constants, because the labels print whole numbers and the step count is integer arithmetic. The slider range and the starting state need `Float`, so those places call `toFloat()`. `Float` constants would be worse, since the labels would print 1.0 unless each one converted the value back. The constants can be private, as this change needs them only within this file.

The step count becomes `MAX_DISTANCE_KM - MIN_DISTANCE_KM - 1`. With the present ends that is 20 - 1 - 1 = 18, the same as the literal. If the upper end became 25, the expression would give 23, the stops would stay 1 km apart, and 3 km would remain selectable. The comment above the slider quotes the literal numbers, so it has to be reworded to explain the minus one instead. Otherwise it would become another copy of the range to maintain.

The two end labels are also the same `Text` call apart from the number: the same km string, the same 8 dp horizontal padding and the same caption font size. A small private composable that takes the kilometre value as an `Int` covers both. For the value 1 the present literal followed by a space and the km string gives "1 km" when that string resolves to "km", and the new template gives the same text from `MIN_DISTANCE_KM`. The value 20 likewise gives "20 km" on both sides.

I considered letting the middle label use the same composable, and decided against it. It shows the current value rather than a fixed end, it is bold and centred, and its number is left-padded to two characters. The shared composable would need extra parameters for weight, alignment and formatting that only one caller uses, and that would cost more clarity than it saves. A plain function for two identical calls is enough, and the `Row` still receives a `Text` in the same position with the same modifier.

The starting state becomes `MIN_DISTANCE_KM.toFloat()`, which is still `1f`, so the thumb starts at the lowest stop as before. One thing remains to be checked: the view model probably keeps its own starting distance for the search, and these constants do not control it. Nobody should take them as the only setting to touch if the search radius itself changes. The two-character padding of the middle label also assumes an upper end below 100, which holds for 20.

A Compose test for `MasjidContent` should pin down the visible contract. With `mapZoom` at `5f`, it should find the end labels for 1 and 20 km and read the slider's progress semantics as a range of `1f..20f` with 18 steps. Moving the slider to about 7.4 should make `onMapZoomChange` receive `7f`. These expectations hold under both the present literals and the derived values, so the test shows that behaviour is preserved.

@@ -71,6 +71,11 @@
 import com.velleza.android.ui.theme.LocalExtendedColors
 import com.velleza.android.util.Utils
 
+// The ends of the selectable distance range in whole kilometres. The starting value, the end
+// labels and the slider's range and steps are all derived from these two.
+private const val MIN_DISTANCE_KM = 1
+private const val MAX_DISTANCE_KM = 20
+
 /**
  * Connects the view model to the stateless MasjidContent, so all reading and writing of view-model
  * state happens here.
@@ -85,7 +90,7 @@
 
     // Holds the slider's kilometre value, starting at 1, the lowest stop. remember keeps it across
     // recompositions but not across a configuration change.
-    val mapZoom = remember { mutableStateOf(1f) }
+    val mapZoom = remember { mutableStateOf(MIN_DISTANCE_KM.toFloat()) }
 
     // collectAsState turns the view-model flows into state, so each new emission recomposes the
     // readers below.
@@ -168,11 +173,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        "1 ${stringResource(R.string.km)}",
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        fontSize = LocalAppFontSizes.current.caption
-                    )
+                    DistanceEndLabel(MIN_DISTANCE_KM)
                     // The value is cut to a whole number and left-padded to two characters, so 5f
                     // shows as " 5 km" and 12f as "12 km", keeping the text width steady.
                     Text(
@@ -182,20 +183,17 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
-                    Text(
-                        "20 ${stringResource(R.string.km)}",
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        fontSize = LocalAppFontSizes.current.caption
-                    )
+                    DistanceEndLabel(MAX_DISTANCE_KM)
                 }
-                // With steps = 18 over 1..20 there are 20 stops, 1 km apart, and each value is
-                // rounded so every position is a whole kilometre.
+                // steps counts only the stops strictly between the two ends, hence the minus one.
+                // That puts the stops 1 km apart, and each value is rounded so every position is a
+                // whole kilometre.
                 Slider(
                     value = mapZoom,
                     onValueChange = { onMapZoomChange(it.roundToInt().toFloat()) },
                     modifier = Modifier.fillMaxWidth(),
-                    valueRange = 1f..20f,
-                    steps = 18,
+                    valueRange = MIN_DISTANCE_KM.toFloat()..MAX_DISTANCE_KM.toFloat(),
+                    steps = MAX_DISTANCE_KM - MIN_DISTANCE_KM - 1,
                     colors = SliderDefaults.colors(
                         thumbColor = MaterialTheme.colors.primary,
                         activeTrackColor = MaterialTheme.colors.primary,
@@ -265,6 +263,18 @@
 }
 
 /**
+ * Labels one fixed end of the distance slider with its value in kilometres.
+ */
+@Composable
+private fun DistanceEndLabel(km: Int) {
+    Text(
+        "$km ${stringResource(R.string.km)}",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        fontSize = LocalAppFontSizes.current.caption
+    )
+}
+
+/**
  * Shows one masjid card. The circular icon calls onRouteClick, the location button opens
  * directions, and a tap anywhere else on the card calls onClick.
  */
